When updateJsonAttributes fails part way through, the row item is left half updated. Entries that came before an unknown key in strict mode have already been stored, and an action of the wrong type leaves a new, incompletely filled actions array where the old one was. Wrong types for actions or item also escape as ArrayStoreException or ClassCastException, although the method reports bad input as IOException. A failed update should leave the object exactly as it was, and wrongly typed actions or item values should be reported as an IOException that says which field is at fault.

The method walks the parsed entries and writes each one straight into its member as it meets it. Reading and storing are the same step, so any failure in the middle of the list leaves behind whatever was stored before it. The Javadoc admits this for the strict case, saying that entries before the unknown key have already been applied. I read that as a description of a weakness, since a caller who gets an exception has no way of telling which members are new and which are old.

Take an object whose _id is "a1" and whose internal is "x", and call the method in strict mode with _id "b2" followed by an entry named "colour". Under the present lines the first entry sets _id to "b2", then the second reaches the default branch and throws the unknown field IOException. The object now holds _id "b2" next to internal "x", a combination that neither the old state nor any accepted input describes. With the change, the same call throws the same exception and _id is still "a1".

The actions branch is worse, because it fails in the middle of a single field. It assigns a fresh array to the member first and only then asks toArray to fill it. If the list holds a valid action and then a String, the member already points at an array of length two when ArrayStoreException is raised. The previous array is gone, and index 1 is null although the input never contained a null there. Whoever keeps using the object works with a hole that nobody sent.

The third weakness is the kind of exception. The method declares IOException and uses it for an unknown field, so a caller that handles bad input probably catches that. A wrong action type surfaces as ArrayStoreException and a wrong item type as ClassCastException, both unchecked and neither naming the JSON field. These are the same sort of problem as an unknown key, namely input that does not fit this type, and they belong in the same channel.

The cure for the first two is to separate reading from storing. I give each of the five members a local that starts with the member's current value, let the loop write only to those locals, and copy them into the members once the loop has finished. The closing assignments are plain field stores with nothing in them that can fail, so either every entry is accepted and all of them take effect, or an exception leaves the loop and none does.

Starting the locals from the current values matters. The contract says that a member with no entry keeps what it has, and that must hold for partial updates. If the locals began as null, an update carrying only internal would wipe _id, actions and item. Seeding them also spares me a set of flags recording which entries appeared. An update with an empty list of fields simply stores the current values back, which has no effect.

I consider two other approaches. One is to validate in a first pass over the list and then run the present loop unchanged. That duplicates the switch, and the two copies would have to agree on every key. The other is to remember the old values and restore them in a catch block. That has to catch unchecked exceptions as well as IOException, and it exposes intermediate values to anything else reading the object. Locals are shorter than either and make the guarantee easy to see.

For the types I check explicitly and do not wrap toArray and the cast in catch blocks. A loop over the list knows the index of the element it rejects, while an ArrayStoreException does not supply it in a form I want to parse. With the list from before, the new lines throw an IOException reading "Unexpected value of type java.lang.String for field actions[1]", followed by the type name as the unknown field message has it. For item the field part is just "item". Both messages come from one small helper so that the wording stays uniform.

Null values need care, because instanceof is false for null and a careless check would start rejecting them. Today toArray copies a null element into the array without complaint, and casting a null objectValue leaves item null. Both remain accepted: the checks reject a value only when it is non-null and of the wrong type. An empty list still gives an empty array, not null, because the array is sized from the list just as it is now.

A null listValue is a separate matter. The present branch calls size() on it and throws NullPointerException, and the new reader does the same. I leave that alone, since deciding whether it means an absent array or bad input is a question about the parser that I would have to check first. What does improve is the aftermath: the exception leaves the loop before anything is stored, so the object is intact in this case too.

Repeated names and the order of failures stay as they are. Entries are still visited in list order, so a later _id replaces an earlier one, now in the local instead of the member. The first offending entry is still the one that raises the exception. In non-strict mode an unknown key is still skipped, whereas a wrongly typed action or item fails in both modes, exactly as it does now apart from the exception class.

Two differences are noticeable to callers. Code that catches ArrayStoreException or ClassCastException around this method stops seeing them for these two fields and gets IOException instead, which it already has to handle because the method declares it. Code that reads the object after a failure finds the old values. The object factory creates this class through its no-argument constructor from the type name, so a failed first parse leaves a freshly constructed object, type name included. Valid input ends in the same member values as before.

The comments have to follow. The Javadoc sentence about earlier entries being applied becomes false, and so do the remarks about ArrayStoreException and the failing cast. The overview at the top lists where a new field must be added, and a new field now also needs a local and a closing store inside this method. Forgetting the store would silently drop the value, so that is worth spelling out. I also note at the actions member that parsing replaces the array only as a whole.

Tests should build an item with all five members set and check each failure against that starting state: an unknown key in strict mode after valid entries, a wrong element at the second position of actions, and a wrong item after a valid _id. Each expects IOException, the last two with the field name in the message, and every member unchanged, including the identity of the actions array. Beside them I want a partial update that keeps unmentioned members, a repeated key where the last value wins, a null action element that is accepted, and an unknown key ignored when strict is false.

@@ -1,10 +1,12 @@
 /*
  * Holds a row item that carries an id, an internal string, an array of actions and one nested
  * simple row item, and converts it to and from JSON and between model forms. updateJsonAttributes
- * fills members from name/value entries the parser has already read. writeJsonAttributes emits the
- * non-null members back through a Jackson generator and hands nested arrays and objects to the
- * parser's serializers. deepCopy, primitiveAttributesMap and equals walk the same five fields in
- * the same order. A new field therefore has to be added to each of them and to both JSON methods.
+ * reads all name/value entries the parser has produced and stores them in the members only when
+ * every one of them is acceptable. writeJsonAttributes emits the non-null members back through a
+ * Jackson generator and hands nested arrays and objects to the parser's serializers. deepCopy,
+ * primitiveAttributesMap and equals walk the same five fields in the same order. A new field
+ * therefore has to be added to each of them and to both JSON methods. In updateJsonAttributes it
+ * needs a local, a case and a store after the loop; without the store its value is lost.
  */
 package com.tickaroo.apimodel.android;
 
@@ -35,7 +37,8 @@
    protected String internal;
    /**
     * A null array means absent and is not written; an empty array is still written as an empty
-    * JSON array.
+    * JSON array. Parsing replaces the array as a whole, and only after every element has been
+    * checked, so a failed update never leaves a partly filled array here.
     */
    protected IAbstractAction[] actions;
    /**
@@ -119,35 +122,43 @@
    
    /**
     * Each parsed entry is copied into the member named by its JSON key. Members with no entry keep
-    * their current values, and a later entry with the same name overwrites an earlier one. In
-    * strict mode an unknown key throws IOException, and any entries before it have already been
-    * applied.
+    * their current values, and a later entry with the same name overwrites an earlier one.
+    *
+    * The update takes effect completely or not at all: when this method throws, every member still
+    * has the value it had before the call.
+    *
+    * @param fields the parsed entries, applied in list order
+    * @param strict whether an unknown key is an error; otherwise it is skipped
+    * @throws IOException if strict is set and a key is unknown, or, in either mode, if an action
+    *         or the item is not of the type its member needs
     */
    @Override
    public void updateJsonAttributes(List<ParsedField> fields, boolean strict) throws IOException {
-      // iterate through the parsed fields and set them in member-vars
+      // Start from the current values, so that members without an entry keep them.
+      String newType = this._type;
+      IAbstractAction[] newActions = this.actions;
+      String newId = this._id;
+      String newInternal = this.internal;
+      ISimpleRowItem newItem = this.item;
+
+      // iterate through the parsed fields and collect them; the member-vars stay untouched here
+      // because any entry may still turn out to be invalid
       for (ParsedField p : fields) {
          switch (p.name) {
             case "_type":
-               this._type = p.stringValue;
+               newType = p.stringValue;
                break;
             case "actions":
-               /** Handle 1 dim list or array p.listValue **/
-               actions = new IAbstractAction[p.listValue.size()];
-               // toArray fills the array presized to the list, so an element that is not an
-               // IAbstractAction raises ArrayStoreException.
-               p.listValue.toArray(actions);
+               newActions = readActions(p);
                break;
             case "_id":
-               this._id = p.stringValue;
+               newId = p.stringValue;
                break;
             case "internal":
-               this.internal = p.stringValue;
+               newInternal = p.stringValue;
                break;
             case "item":
-                 // If the parsed object is not an ISimpleRowItem, this cast throws
-                 // ClassCastException; a null objectValue leaves item null.
-                 this.item = (com.tickaroo.apimodel.ISimpleRowItem) p.objectValue;
+                 newItem = readItem(p);
                  break;
             default:
                if (strict) {
@@ -156,6 +167,58 @@
                break;
          }
       }
+
+      // Every entry was accepted. Nothing below can fail, so the members change together.
+      this._type = newType;
+      this.actions = newActions;
+      this._id = newId;
+      this.internal = newInternal;
+      this.item = newItem;
+   }
+
+   /**
+    * Reads the list of a parsed field into a new array of the same size and order. Null elements
+    * are kept as null.
+    *
+    * @param field the parsed field that holds the actions
+    * @throws IOException if an element is not an IAbstractAction
+    */
+   private static IAbstractAction[] readActions(ParsedField field) throws IOException {
+      IAbstractAction[] parsed = new IAbstractAction[field.listValue.size()];
+      int index = 0;
+      for (Object element : field.listValue) {
+         if (element != null && !(element instanceof IAbstractAction)) {
+            throw unexpectedValue(field.name + "[" + index + "]", element);
+         }
+         parsed[index] = (IAbstractAction) element;
+         index++;
+      }
+      return parsed;
+   }
+
+   /**
+    * Reads the nested object of a parsed field. A null object gives a null item.
+    *
+    * @param field the parsed field that holds the item
+    * @throws IOException if the object is not an ISimpleRowItem
+    */
+   private static ISimpleRowItem readItem(ParsedField field) throws IOException {
+      Object value = field.objectValue;
+      if (value != null && !(value instanceof ISimpleRowItem)) {
+         throw unexpectedValue(field.name, value);
+      }
+      return (ISimpleRowItem) value;
+   }
+
+   /**
+    * Builds the exception for a parsed value whose type does not fit its field.
+    *
+    * @param fieldName the JSON name of the field, with the index for an array element
+    * @param value the rejected value, never null
+    */
+   private static IOException unexpectedValue(String fieldName, Object value) {
+      return new IOException("Unexpected value of type " + value.getClass().getName()
+            + " for field " + fieldName + " on type " + TypeName);
    }
    
    /**
